The claim coupon button's part definition is declared against a plain View, yet both bind and unbind cast that view to AttachmentHasButton before they can do anything. The need for a button is therefore hidden in method bodies instead of stated in the type. Visibility is also decided in two branches, each with its own comment about recycling, and the file's header says unbind lets nothing carry over, although visibility does. State the view requirement once, decide visibility once, and make the comments agree. What the button shows and does must not change.

ClaimCouponPartDefinition extends BaseSinglePartDefinition with View as its view type, so bind and unbind each receive something the compiler knows only as a View. Neither method can use that directly. Both write ((AttachmentHasButton) view).getActionButton(), the same cast spelled out twice. The real requirement, a View that also has an action button, appears nowhere in the class declaration, and a reader has to find it in the bodies.

The odd part is that getPartDefinition, just above, already says it properly: its type parameter is V extends View & AttachmentHasButton. The knowledge is present at the boundary and then lost on the way in. I can give the part definition the same bounded parameter and pass V through to BaseSinglePartDefinition. Then bind and unbind take a V, and view.getActionButton() compiles without a written cast.

I considered a small helper that takes a View, casts it and returns the button. That would remove the repetition but keep the class claiming that any View will do. Since the bound already exists in getPartDefinition, reusing it is the more honest choice and adds no extra method.

The shared field stays a raw SinglePartDefinition. One instance is created with the outer object and returned for whatever V a caller asks for, so no single type argument would be right for it. Building a typed definition on each call would avoid the raw type, but it would also hand out a different object every time, and the multirow code may depend on getting the same one. That is not worth risking for tidiness. The conversion on return is unchecked today and remains so. It is sound, because the definition asks of its view exactly what getPartDefinition asks of V, and I want short comments saying both things.

The second awkwardness is in bind. It sets GONE and returns early when actionLink is null, and otherwise sets VISIBLE, with a separate comment on each call. Both comments describe one fact from two sides: reset does not touch visibility, so every bind has to set it. A single setVisibility call choosing between GONE and VISIBLE expresses that directly, with one comment. The title and the renderer call then sit under a check that actionLink is not null. I keep visibility first and the text before bindActionLink, so the order of calls on the button is as it is now.

Two inputs show the equivalence. Take a recycled button that is still VISIBLE and an actionLink of null: the present code sets GONE and returns, and the new code sets GONE and skips the block, so neither touches the text view or the renderer. Now take a button left GONE and a link titled "Claim offer": both versions set VISIBLE, put "Claim offer" in the text view, and call feedUnitRenderer.bindActionLink with that text view, the attachment and the link.

The edge case to think about is a view without a button arriving through the raw type. Today the explicit cast throws a ClassCastException. With the bound, V erases to View, its first bound, and the compiler puts a cast to AttachmentHasButton in front of the getActionButton call, so the same exception comes from the same point. The erasure also means the overriding methods still take a View at runtime, which should fit the base class as before; the base class's own bound on its view parameter is probably View, and compiling will confirm that.

The header comment needs correcting too. It says unbind resets the button so a recycled view carries nothing over, while the comment in bind says visibility survives a reset. The latter explains why bind hides or shows the button on every call, so the header should say that reset leaves visibility alone and that bind sets it each time. Nothing changes for the rest of the program: the injector calls ClaimCouponActionButton.getInstance(injector) and the button controller takes a Lazy of the class, and neither touches the private part definition.

A test should use one view through several rows. Bind it with a link, unbind, bind with null and expect GONE; then unbind, bind with a link again and expect VISIBLE with the right title and one renderer call for that link. It should also check that a null link causes no renderer call, and that unbind calls reset on the button. Those checks hold before and after, which is what this cleanup needs to prove.

@@ -1,8 +1,9 @@
 /*
  * Binds the attachment's claim action link onto the view's action button. prepare looks the link
  * up; bind hides the button when there is none, otherwise shows it with the link's title and hands
- * the text view to the feed renderer for the link. unbind resets the button so a recycled view
- * carries nothing over.
+ * the text view to the feed renderer for the link. unbind resets the button for the next row that
+ * recycles the view; the reset leaves the button's visibility alone, which is why bind sets it
+ * every time.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -31,6 +32,8 @@
    * reaches it through the outer instance.
    */
   final DefaultFeedUnitRenderer feedUnitRenderer;
+  // Raw, because getPartDefinition hands out this one instance for whichever view type the caller
+  // asks for.
   private final SinglePartDefinition partDefinition = new ClaimCouponPartDefinition();
 
   @Inject
@@ -47,11 +50,16 @@
 
   @Override
   public final <V extends View & AttachmentHasButton> SinglePartDefinition<GraphQLStoryAttachment, ?, AnyEnvironment, V> getPartDefinition() {
+    // Unchecked but sound: the part definition asks no more of its view than this method asks of V.
     return partDefinition;
   }
 
-  private class ClaimCouponPartDefinition
-      extends BaseSinglePartDefinition<GraphQLStoryAttachment, GraphQLStoryActionLink, AnyEnvironment, View> {
+  /**
+   * Works on any view that has an action button, the same bound that getPartDefinition puts on its
+   * callers.
+   */
+  private class ClaimCouponPartDefinition<V extends View & AttachmentHasButton>
+      extends BaseSinglePartDefinition<GraphQLStoryAttachment, GraphQLStoryActionLink, AnyEnvironment, V> {
     @Override
     public GraphQLStoryActionLink prepare(
         SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment attachment, AnyEnvironment environment) {
@@ -59,23 +67,20 @@
     }
 
     @Override
-    public void bind(GraphQLStoryAttachment attachment, GraphQLStoryActionLink actionLink, AnyEnvironment environment, View view) {
-      GenericActionButtonView button = ((AttachmentHasButton) view).getActionButton();
-      // reset in unbind does not touch visibility, so a recycled button may still be showing from
-      // an earlier row and must be hidden here.
-      if (actionLink == null) {
-        button.setVisibility(View.GONE);
-        return;
+    public void bind(GraphQLStoryAttachment attachment, GraphQLStoryActionLink actionLink, AnyEnvironment environment, V view) {
+      GenericActionButtonView button = view.getActionButton();
+      // Set on every bind, whichever way it goes: reset in unbind does not touch visibility, so a
+      // recycled button still has whatever an earlier row left it with.
+      button.setVisibility(actionLink == null ? View.GONE : View.VISIBLE);
+      if (actionLink != null) {
+        button.getTextView().setText(actionLink.getTitle());
+        feedUnitRenderer.bindActionLink(button.getTextView(), attachment, actionLink);
       }
-      // Shown again because an earlier bind with no link may have left this recycled button GONE.
-      button.setVisibility(View.VISIBLE);
-      button.getTextView().setText(actionLink.getTitle());
-      feedUnitRenderer.bindActionLink(button.getTextView(), attachment, actionLink);
     }
 
     @Override
-    public void unbind(GraphQLStoryAttachment attachment, GraphQLStoryActionLink actionLink, AnyEnvironment environment, View view) {
-      ((AttachmentHasButton) view).getActionButton().reset();
+    public void unbind(GraphQLStoryAttachment attachment, GraphQLStoryActionLink actionLink, AnyEnvironment environment, V view) {
+      view.getActionButton().reset();
     }
   }
 }
